Taking a photo from the chat screen trusts whatever the camera screen reports. If the result carries no path, the callback throws a NullPointerException. A blank path, a `file://` string or a file that was never written becomes a Uri that points at nothing, and the chat screens then try to send it. The callback is also kept in a static field after the chat screen closes, so a late result can reach a destroyed activity. Only a real, non-empty photo file should reach the subclasses, and only while the screen is still alive.

Today `toTakeCamera` puts an anonymous `IUIKitCallback` into the static `CameraActivity.mCallBack` and starts the camera with request code 1012. When the camera reports success, `onSuccess` runs `data.toString()`, wraps the string in a `File`, turns it into a Uri with `Uri.fromFile` and passes it straight to `onGetTakeCamera`. Nothing checks the value in between. Two of the chat screens that extend this class, `ChatMsgAct` and `CustomMsgAct`, override `onGetTakeCamera` to upload or send the image, so whatever goes into the hook becomes an outgoing message attempt.

That chain has three weak spots. If `data` is null, `data.toString()` throws and the activity crashes inside a callback the user cannot see. If `data` is an empty string, `new File("")` resolves to the process's working directory when the Uri is built. That is a directory, not a photo, and the subclass gets a Uri that cannot be read as an image. If the camera reports a path but the file was never written, or was written with zero bytes, the Uri points at nothing usable. A string that already has the `file://` prefix is a fourth case. Wrapping it in `File` keeps the scheme as part of the path, so the result looks like `file:///file:/...` and names no file at all.

The second problem is lifetime. `CameraActivity.mCallBack` is static and keeps the anonymous callback, and through it this activity, after `onDestroy`. If the camera finishes after the chat screen is gone, for example because the chat screen was closed by a notification or recreated in the meantime, `onSuccess` still runs on the old instance. It calls `onGetTakeCamera` on an activity whose `compositeDisposable` has already been cleared and whose window is gone. Any `showLoading` in the subclass hook would then try to show a dialog on a dead window.

I want every bad result to be dropped quietly before it reaches the hook. A valid photo should reach the hook exactly as it does now. I put the checks in a small private method, `resolveTakenPhoto`, which returns the `File` or null. It returns null for null data and for a blank string. It unwraps a `file://` string through `Uri.parse(...).getPath()`. It then demands `isFile()` and a non-zero `length()`. Keeping this out of the anonymous class makes the rules easy to read and to test on their own, and `onSuccess` shrinks to "resolve, and forward if usable". I leave the path itself untouched and only use `trim()` to decide whether it is blank. Trimming the real path would change which file is opened for an unusual but legal name.

For the lifetime problem I keep the callback in a private field, `takeCameraCallBack`, as well as in the static slot. In `onDestroy` I clear `CameraActivity.mCallBack` only if it still holds our own callback. A newer chat screen may already have installed its own, and wiping that one would break it. The comparison is by reference, which is exactly the question: is the slot still ours. `onSuccess` also checks `BaseMsgAct.this.isFinishing()` and `isDestroyed()` first. That covers the short window where the activity is finishing but `onDestroy` has not run yet. I qualify the calls with `BaseMsgAct.this` so it is clear they refer to the activity and not to the callback.

I thought about showing a toast when a photo is rejected, so the user knows why nothing was sent. That needs a new string resource, and today's `onError` is silent as well. Dropping the result matches how the camera's own error path already behaves. I also thought about moving the checks into each subclass's `onGetTakeCamera`. That would repeat the same logic in several chat screens and still leave the NullPointerException, which happens before the hook is ever called. The base class is the single point every photo passes through, so the guard belongs there.

Some things stay as they are. The intent still carries `camera_type` 257 and starts with request code 1012. `onError` still does nothing. `onGetTakeCamera` keeps its signature and its empty default, so subclasses that override it still compile and receive a file Uri built by `Uri.fromFile`, as before. The order in `onDestroy` stays the same: the dialog is hidden first, then `super.onDestroy()` runs, then the subscriptions are cleared. The callback detach happens just before `super.onDestroy()`. I update the comment there, the class header and the javadoc of `onGetTakeCamera`, because each of them should now say that only a usable photo reaches the hook.

Here is an example with valid input. With data `"/storage/emulated/0/DCIM/a.jpg"` naming a 200 KB file, both versions pass `file:///storage/emulated/0/DCIM/a.jpg` to `onGetTakeCamera`. With data null, the current code throws in `data.toString()`. The new code returns from `onSuccess` without calling the hook. With data `"file:///storage/emulated/0/DCIM/a.jpg"`, the current code builds a Uri whose path still contains `file:`, and that file does not exist. The new code unwraps it to `/storage/emulated/0/DCIM/a.jpg` and forwards the same Uri as in the first example, provided the file exists and is not empty.

There are a few smaller edge cases. A `file://` string whose parsed path is empty is rejected. A path naming a directory fails `isFile()`. A file that exists but has zero bytes fails the length check, because a photo of length 0 was never written completely. If `toTakeCamera` is called twice, the field and the static slot both move to the newer callback. The older callback is then no longer reachable from `CameraActivity`, which matches today's behaviour of overwriting the static.

A test should pin down several cases. `resolveTakenPhoto` should return null for null, `""` and `"   "`. It should return null for a missing file, an empty file and a directory. It should return the file for an existing non-empty file, both as a plain path and as a `file://` string. At the activity level, invoking the stored callback's `onSuccess` after `onDestroy` must not reach `onGetTakeCamera`. Destroying the activity must leave `CameraActivity.mCallBack` null when it was ours, and untouched when another instance has replaced it.

The only difference a caller will notice is that `onGetTakeCamera` is no longer called for results it could not have used. Subclasses can rely on the Uri pointing at a readable, non-empty file. `getTargetId`, `showLoading` and `hideLoading` are not affected, so other code that looks up the current chat screen through `getTargetId` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base one-to-one chat screen that gives subclasses shared helpers: an HttpService and a
  * CompositeDisposable created in onCreate, a reusable loading dialog, and a camera launcher whose
- * photo reaches the onGetTakeCamera hook. onDestroy dismisses the dialog and disposes the
- * subscriptions.
+ * photo reaches the onGetTakeCamera hook only when it names an existing, non-empty file and the
+ * screen is still alive. onDestroy dismisses the dialog, detaches the camera callback and
+ * disposes the subscriptions.
  */
 package com.lemon.apairofdoctors.tim.ui;
 
@@ -31,6 +32,11 @@
      * Created on the first showLoading call and reused after that; hideLoading checks it for null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The callback handed to CameraActivity by the latest toTakeCamera call. onDestroy detaches it
+     * so a photo that arrives after this screen is gone is not delivered here.
+     */
+    private IUIKitCallback takeCameraCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window; clear
-        // then disposes every subscription that subclasses added.
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window. The
+        // static camera callback is released only if it is still ours, so a newer screen keeps its
+        // own. clear then disposes every subscription that subclasses added.
         hideLoading();
+        if (takeCameraCallBack != null && CameraActivity.mCallBack == takeCameraCallBack) {
+            CameraActivity.mCallBack = null;
+        }
+        takeCameraCallBack = null;
         super.onDestroy();
         compositeDisposable.clear();
     }
@@ -77,12 +88,20 @@
 
     public void toTakeCamera() {
         // The photo comes back through this static callback, so it is set before the activity
-        // starts. onSuccess turns the returned path into a file Uri, and onError does nothing.
-        CameraActivity.mCallBack = new IUIKitCallback() {
+        // starts. onSuccess ignores results that arrive once this screen is finishing and results
+        // that name no usable photo, and otherwise turns the path into a file Uri. onError does
+        // nothing.
+        takeCameraCallBack = new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
-                Uri uri = Uri.fromFile(new File(data.toString()));
-                onGetTakeCamera(uri);
+                if (BaseMsgAct.this.isFinishing() || BaseMsgAct.this.isDestroyed()) {
+                    return;
+                }
+                File photo = resolveTakenPhoto(data);
+                if (photo == null) {
+                    return;
+                }
+                onGetTakeCamera(Uri.fromFile(photo));
 
             }
 
@@ -91,13 +110,41 @@
 
             }
         };
+        CameraActivity.mCallBack = takeCameraCallBack;
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("camera_type", 257);
         startActivityForResult(intent, 1012);
     }
 
     /**
-     * Empty by default; subclasses override it to use the photo.
+     * Turns what CameraActivity reports into the photo file, or returns null when the result is
+     * unusable: no data, a blank path, or a path (plain or with a file:// prefix) that names no
+     * regular, non-empty file.
+     */
+    private File resolveTakenPhoto(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.toString();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Empty by default; subclasses override it to use the photo. The uri always points at an
+     * existing, non-empty file, and it is not delivered once this screen is finishing.
      */
     protected void onGetTakeCamera(Uri uri) {
 
